The shared AppLovin initializer starts the SDK with whatever settings the SDK has by default. An app that uses both the banner and interstitial adapters has no way to mute AppLovin ad audio, or to mark its own test devices so they receive test ads during development. Both settings have to be in place on the SDK before it initializes, and initialization happens only inside this singleton. Callers should be able to choose muting and a list of test device advertising ids once. The two adapters should then pick these up on the next load. Muting should also take effect immediately when it changes.

Today doLoad posts a runnable to the network pool that calls AppLovinSdk.initializeSdk with the given context. The listener then reads isInitialized from the SDK instance and hands it to finishLoad. Nothing touches the SDK's settings object before that call, and the AdConfig2 argument is not used at all. The SDK therefore always starts with its defaults: sound on, and no devices registered for test ads.

The banner and interstitial adapters both go through AppLovinSdkAdapter.getInstance() and call load on it. This singleton is the one place that owns initialization for the app. Any setting that has to precede initializeSdk belongs here. Putting it in the adapters would mean duplicating it in two classes and racing whichever one triggers the load first.

I want two options on the singleton. One is a muted flag. The other is a list of advertising ids for test devices. Both are stored as volatile instance fields, because the setters run on whatever thread the app calls them from, while doLoad's runnable runs on the network pool. The defaults are false and an empty list. With those defaults, an app that never calls the new setters applies exactly the SDK's own defaults, so current behaviour does not change. Inside the runnable, right before initializeSdk, a private helper gets AppLovinSdk.getInstance(context).getSettings(). It calls setMuted and setTestDeviceAdvertisingIds on that object. That is the only point in the file where the settings are guaranteed to come before initialization, so the helper is called there and not in the listener.

I considered reading these options out of AdConfig2, since doLoad already receives it. But nothing in this class shows what that type carries. Adding fields to it would ripple into code outside this file, and it could touch a config format that may come from a server. Plain setters on the singleton are the smaller change. They also match how callers already reach the class through getInstance().

Muting is different from test devices, because an app may want to toggle sound while ads are already running. So the muted setter also pushes the value straight to the SDK's settings, using AdsManager.getContext() the same way onResult does. The SDK instance is reached the same way onResult reaches it, inside a try with an empty catch. If no context is available yet, the stored value still gets applied on the next doLoad. Test device ids are only meaningful for an initialization that starts afterwards. That setter just stores them, and its comment says so.

The test id setter copies the caller's list into an unmodifiable ArrayList. A caller who later clears or edits their own list cannot then change what gets passed to the SDK underneath the network thread. A null argument resets to the empty list. Reassigning the field to a fresh immutable list means the runnable always reads a consistent snapshot. A getter for each option lets callers and tests see what will be applied.

Take two examples. First, a caller calls setMuted(true) and then loads through the banner adapter. Under the present lines the SDK initializes with sound on, because setMuted never exists. Under the new lines the runnable first applies muted=true and an empty test id list, then initializes. finishLoad receives the same isInitialized value as before. Second, a caller passes a list holding one id and then clears its own list before loading. The stored copy still holds that one id, so the SDK is initialized with it.

Edge cases remain. A doLoad that is already in flight when a setter runs may read either the old or new value. That is acceptable, because a second load applies the current ones. Calling applySettings when the SDK was already initialized by an earlier load only updates settings. It does not change what finishLoad reports. getNetworkName, getPlacement, getAdUnitId, canLoad and onResult stay exactly as they are, so the adapters' calls still return what they return today.

Beyond the code, two things need updating. The header comment has to mention that doLoad applies the stored settings right before initialization. The imports need java.util's ArrayList, Collections and List, plus AppLovinSdkSettings for the helper's local variable. The SDK calls used, getSettings, setMuted and setTestDeviceAdvertisingIds, all come from the AppLovin library the file already depends on.

A test should pin down a few behaviours. The getters return false and an empty list on a fresh instance. The list getter returns a copy that does not follow later mutations of the argument and cannot itself be modified. Passing null yields an empty list. And with a stubbed SDK, the runnable applies both values to the settings object before initializeSdk is invoked.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that initializes the AppLovin SDK for both ad adapters and supplies
- * their fixed identifiers. doLoad posts SDK initialization to the network thread pool and passes
+ * their fixed identifiers. Callers may choose muting and test device advertising ids, which doLoad
+ * applies to the SDK settings right before initialization. doLoad posts SDK initialization to the
+ * network thread pool and passes
  * the resulting initialized state to finishLoad; canLoad checks that state, and onResult fetches a
  * bid token.
  */
@@ -16,6 +18,11 @@
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+import com.applovin.sdk.AppLovinSdkSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("LongLogTag")
 public class AppLovinSdkAdapter extends AdLoader2 {
@@ -29,6 +36,41 @@
             instance = new AppLovinSdkAdapter();
         }
         return instance;
+    }
+
+    private volatile boolean muted;
+    private volatile List<String> testDeviceAdvertisingIds = Collections.emptyList();
+
+    /**
+     * Mutes or unmutes audio of AppLovin ads. The value is applied before the next initialization
+     * and, when a context is available, to the SDK settings right away.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        try {
+            AppLovinSdk.getInstance(AdsManager.getContext()).getSettings().setMuted(muted);
+        } catch (Exception e) {
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Advertising ids of devices that should receive test ads. They take effect only for an
+     * initialization that starts after this call; null clears the list.
+     */
+    public void setTestDeviceAdvertisingIds(List<String> ids) {
+        if (ids == null) {
+            testDeviceAdvertisingIds = Collections.emptyList();
+        } else {
+            testDeviceAdvertisingIds = Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
+    }
+
+    public List<String> getTestDeviceAdvertisingIds() {
+        return testDeviceAdvertisingIds;
     }
 
     @Override
@@ -73,6 +115,8 @@
         ThreadPools.getInstance().postNetwork(new Runnable() {
             @Override
             public void run() {
+                // Settings must be in place before initializeSdk to take effect.
+                applySettings(context);
                 // finishLoad is reached only from inside the initialization callback.
                 AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
                     @Override
@@ -87,4 +131,10 @@
             }
         });
     }
+
+    private void applySettings(Context context) {
+        AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
+        settings.setMuted(muted);
+        settings.setTestDeviceAdvertisingIds(testDeviceAdvertisingIds);
+    }
 }
